Links inside an article currently open inside the article's own WebView. Tapping one replaces the article with the linked page, and going back only closes the screen, so the reader loses the article and has to open it again. An image wrapped in a link has the same problem: the photo viewer opens, but the article behind it is replaced by the link target. Web, mail and phone links in an article should open in the matching app on the device, and the article should stay as it is. If no app can handle a link, the reader should get a short message. Image taps should keep opening only the photo viewer.

The article screen loads the server HTML with loadDataWithBaseURL and a null base URL. Before that, it installs a WebViewClient that overrides only onPageStarted, which just calls super, and onPageFinished, which injects the image click script. Because shouldOverrideUrlLoading is not overridden, any anchor in the article is followed inside the same WebView. The article document is thrown away and the linked site is rendered where the article was. The top bar's back listener calls finish(), so the reader cannot get back to the article without reopening it from the list.

The injected script makes this worse for linked images. It sets each img's onclick to call window.imagelistener.openImage, but the handler returns nothing. For an image inside an anchor, the default action still runs after the bridge call. ViewPhotoActivity starts, and underneath it the WebView leaves the article.

I want the WebViewClient to decide where a tapped URL goes. Both shouldOverrideUrlLoading variants will delegate to one private helper. The String variant is deprecated but is the only one older platforms call. The WebResourceRequest variant is the one newer platforms call, so I annotate it with @TargetApi(Build.VERSION_CODES.N) and pass request.getUrl().toString(). Keeping the policy in one helper means both paths behave the same. It also keeps the anonymous client small, next to the comment that explains what each callback is for. I extend that comment so it still describes the client accurately.

The helper returns false for a null URL, for a URL with no scheme, and for any scheme other than http, https, mailto and tel. False tells the WebView to keep handling the URL itself, so in-page anchors stay inside the article. With a null base URL they resolve against an about: document, and their scheme is "about". For the four accepted schemes it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView never leaves the article. The scheme test uses equalsIgnoreCase, so an uppercase scheme in hand-written article HTML is still recognised. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast in the same style as the existing error Toast in onError. The method still returns true in that case, because loading the foreign page inline is exactly what I want to avoid.

I considered reloading the article when the user navigates away, or sending the back key to webView.goBack(). Both keep the in-WebView navigation that causes the problem, and the injected bridge would run again on whatever page loaded. Sending links out of the article is simpler and matches what a reader expects from a news-style detail screen.

For linked images, the onclick handler in the injected script gains "return false;" after the bridge call. That cancels the anchor's default navigation, so the viewer opens and nothing else happens. Without it, the new override would also fire an external browser together with the viewer. Images that are not inside links behave as before, because returning false from an img click cancels nothing visible. I update the comment above the script so it mentions that the default action is suppressed.

Two examples. An article containing an anchor to https://example.org/page: today a tap loads that page in the WebView and the article is gone. With the new lines, openArticleLink sees scheme "https", starts ACTION_VIEW, returns true, and the article stays on screen. An article with an anchor to #note1: the resolved URL has scheme "about", the helper returns false, and the WebView scrolls within the article as it does now. A linked image today opens ViewPhotoActivity and also navigates the WebView. Afterwards, only the viewer opens.

The new code needs imports for TargetApi, ActivityNotFoundException, Uri, Build and WebResourceRequest. Nothing public changes: MJavascriptInterface, openImage and the intent extras read in onCreate stay the same, so the home frames that start this activity need no change. A test should load an article with http, mailto, fragment and linked-image anchors. It should check that the helper returns true only for the four external schemes, that a device with no handler shows the Toast instead of crashing, and that tapping a linked image starts only ViewPhotoActivity.

@@ -7,14 +7,19 @@
  */
 package com.jalvovio.zgdunjia_app.activity.article;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -110,11 +115,24 @@
         settings.setSupportZoom(true);//支持缩放手势
         settings.setDefaultFontSize(16);//设置文字大小
         // Image click handlers are added in onPageFinished so the injected script sees the img
-        // elements of the loaded article; onPageStarted only defers to the default.
+        // elements of the loaded article; onPageStarted only defers to the default. Taps on links
+        // in the article go to openArticleLink instead of replacing the article in this WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openArticleLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openArticleLink(request.getUrl().toString());
             }
 
             @Override
@@ -160,7 +178,8 @@
     private void addImageClickListener(WebView _webView){
         // The script first collects every image src into an array, then sets each image's onclick
         // to pass its own src and that full array to the Java bridge, so the viewer gets the whole
-        // set and the clicked one. It runs again on every page finish, replacing the handlers.
+        // set and the clicked one. The handler returns false so an image inside a link does not
+        // also follow the link. It runs again on every page finish, replacing the handlers.
         _webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 " var array=new Array(); " +
@@ -172,6 +191,7 @@
                 " objs[i].onclick=function()   " +
                 "   {     " +
                 "     window.imagelistener.openImage(this.src,array);   " +
+                "     return false;   " +
                 "   }  " +
                 " }" +
                 "})()");
@@ -200,6 +220,32 @@
 
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens a web, mail or phone link tapped in the article with another app and returns true so
+     * the WebView keeps showing the article; any other URL, such as an in-page anchor, returns
+     * false and is left to the WebView.
+     */
+    private boolean openArticleLink(String url){
+        if (url == null){
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null){
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("mailto") && !scheme.equalsIgnoreCase("tel")){
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // 给图片设置宽度百分比
